Starting the advert list over at page 1 does not behave the same way everywhere. Pull-to-refresh empties the list and tells the adapter straight away. The retry button and the reload after publishing only empty the list, so the ListView can be laid out against rows that no longer exist. After any pull gesture, the loading dialog also never appears again, even for the retry and post-publish reloads that are meant to show it. Every fresh start should clear the list the same safe way and show the dialog unless a pull gesture started it.

Three paths start the banner list over from page 1: the retry listener passed to managerEmptyView, onPullDownToRefresh, and onActivityResult when the publish screen returns result code 2. Each path repeats the steps by hand, and the copies have drifted apart. The pull-down handler calls bannerList.clear(), then bannerAdapter.notifyDataSetChanged(), then sets bannerPage = 1 and calls queryBanner(). Its comment explains why the notify is there: so the adapter never draws rows that are gone while the new page loads. The retry listener and onActivityResult only clear the list, reset the page and query. The adapter wraps the same bannerList, so its count drops to zero but the ListView is not told.

ListView is strict about this. If a layout pass happens while its remembered item count differs from the adapter's count and no notification has arrived, it throws the "content of the adapter has changed" IllegalStateException. Returning from the publish screen is a likely moment for a layout pass, and the request is still in flight then. Take a user who has six rows loaded and publishes an advert. Today, onActivityResult clears the six rows silently, and the next layout can crash before onSuccess calls notifyDataSetChanged. The retry path has the same gap. If a later-page load failed and probably left earlier rows behind the error view, retry clears them without telling the adapter.

The second fault comes from isRefresh. Both pull handlers set it to true, and nothing ever sets it back. queryBanner shows the blocking dialog only when isRefresh is false, and its comment says the dialog is for loads not started by a pull gesture. After the first pull in the activity's life, though, the flag stays true. A later retry or post-publish reload then runs with no dialog and no pull indicator, so the user sees nothing happening.

Both faults live in the same duplicated sequence, so I want one private method that owns a fresh start. It takes a boolean that says whether a pull gesture started the load and assigns isRefresh from it. It then clears bannerList, notifies bannerAdapter, sets bannerPage to 1 and calls queryBanner. Pull-down calls it with true. Retry and onActivityResult call it with false. The pull-down comment about notifying right after the clear moves into the method's documentation, because it now applies to every caller.

I could instead add the missing notify and an isRefresh = false line to the two lagging paths. That leaves three copies, and the next person to add a reload path has to remember both details, which is how the drift happened in the first place. Resetting isRefresh at the end of each callback would fix the dialog but not the missing notify. It would also split the flag's meaning between the request and its callers. The caller is the one that knows whether a gesture is on screen, so the caller should set it.

Pull-up stays as it is. It sets isRefresh to true, raises bannerPage and appends, which is correct for a gesture-driven load. The initial queryBanner call at the end of initView runs while isRefresh still has its default of false, so the first load keeps its dialog. Calling onRefreshComplete from the callbacks when no gesture is active is already what happens on the first load, so the non-gesture reloads add no new case there. The javadoc on queryBanner says that callers starting over set bannerPage to 1 and clear bannerList first. That needs to point at the new method instead. The comment above the retry listener stays true as written.

Here is an example. A user pulls down once, then taps retry on the error view. Today isRefresh is still true, so queryBanner shows no dialog, and the list is cleared without a notify. With the new method, isRefresh becomes false before the query, so the dialog appears, and the adapter is told about the empty list at once. For a plain pull-down, the behaviour is the same as before: no dialog, list cleared and notified, page 1 requested.

A Robolectric test could load a page of rows and trigger a pull-down. It could then deliver onActivityResult(1, 2, null) and check that the adapter count is zero straight after the call, with a layout pass that does not throw. It could also check that a loading dialog is showing. A second case could assert that pull-down still shows no dialog.

@@ -98,9 +98,7 @@
         managerEmptyView(bannerListView, emptyView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bannerList.clear();
-                bannerPage = 1;
-                queryBanner();
+                reloadFromFirstPage(false);
             }
         });
         bannerList = new ArrayList<>();
@@ -121,13 +119,8 @@
         bannerListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                bannerList.clear();
-                // Notifying right after clearing stops the adapter from drawing rows that are no
-                // longer in the list while the new page loads.
-                bannerAdapter.notifyDataSetChanged();
-                bannerPage = 1;
-                queryBanner();
+                // The pull indicator stands in for the loading dialog here.
+                reloadFromFirstPage(true);
             }
 
             @Override
@@ -154,8 +147,23 @@
     }
 
     /**
-     * Loads bannerPage from the server and appends the result; callers that start over set
-     * bannerPage to 1 and clear bannerList first.
+     * Starts the list over at page 1. bannerList is emptied and the adapter is notified right
+     * away, so the ListView never lays out rows that are no longer in the list while the new
+     * page loads. fromGesture is true only for pull-down, whose own indicator replaces the
+     * blocking dialog; retry and the reload after publishing pass false so the dialog is shown
+     * again even after an earlier pull gesture.
+     */
+    private void reloadFromFirstPage(boolean fromGesture) {
+        isRefresh = fromGesture;
+        bannerList.clear();
+        bannerAdapter.notifyDataSetChanged();
+        bannerPage = 1;
+        queryBanner();
+    }
+
+    /**
+     * Loads bannerPage from the server and appends the result; callers that start over go
+     * through reloadFromFirstPage instead of calling this directly.
      */
     private void queryBanner() {
         resetContent();
@@ -256,9 +264,7 @@
         // Only result code 2 from the publish screen triggers a reload; any other result leaves
         // the list untouched.
         if(requestCode==1&&resultCode==2){
-            bannerList.clear();
-            bannerPage=1;
-            queryBanner();
+            reloadFromFirstPage(false);
         }
     }
 }
